Rows in the followed-users list are hard to use with a screen reader. Each row has three separate tap targets: the live badge enters the user's room, the avatar opens the profile and the row body opens a chat. None of them says what it does, so all three are announced without a label. The wealth and charm levels are shown only as images, so their values are never spoken. Each target should announce its action together with the user it belongs to, and the level images should read out their numbers. What sighted users see must not change.

Right now `convertItem` binds the text fields, the sex and level images and the ID line. It then makes the `v_look_live` badge visible, starts the frame animation from `iv_anim`, and sets three click listeners. The badge calls `AppRouter.enterLiveRoom`, `iv_header` calls `AppRouter.openProfile`, and `content` calls `AppRouter.openChat`. No content description is set anywhere. A screen reader therefore reaches the badge and the avatar with nothing to say except that they can be activated. The wealth and charm levels are drawn by `UserViewUtils.setWealthLevelImage` and `setCharmLevelImage`, and those images have no text of their own.

Apart from the name line, the only place the adapter turns a user into text is the ID line. It uses "ID: " plus `suid` when `suid` is not zero, and "ID: " plus `uid` otherwise. That rule is also the natural fallback for naming a user who has no display name. So I want it computed once and used both for `tv_user_id` and for the spoken labels. I will move that if/else into a small static helper that returns the same strings the inline code builds today. The comment explaining the suid-over-uid rule moves with it, so it still sits next to the logic it describes. A second helper picks the name to speak. It returns `info.name` when that is non-null and not blank after trimming, and otherwise falls back to the ID text. Without it, a missing name would be spoken as "null" or as an empty gap.

Each of the three tap targets then gets a description in the same bind that sets its listener. The badge becomes "Enter the live room of " plus the name. The avatar becomes "Open the profile of " plus the name. The row body becomes "Chat with " plus the name. The descriptions are rebuilt on every bind, just like the listeners, which capture the final `info`. A recycled row therefore never speaks a label from the entry it held before. The two level images get "Wealth level " and "Charm level " followed by the raw level value. That uses plain string concatenation, so it works whatever numeric type those fields have.

The animated image inside the badge is decoration, and the badge already carries the description. I will mark `iv_anim` as `IMPORTANT_FOR_ACCESSIBILITY_NO` so it does not become a separate, unlabeled stop. To do that I need the `ImageView` in a local variable. The `AnimationDrawable` cast and `start()` stay exactly as they are. The comment about the cast throwing `ClassCastException` still holds, and so does the one about recycled rows continuing to animate.

I considered putting the labels into string resources with format arguments. That would need new entries in the resource files, which are outside this class. The adapter already builds its visible "ID: " prefix inline in English, so inline text keeps the file consistent. Moving both to resources is probably a sensible follow-up for localisation. I also considered leaving the row body without a description, so a screen reader would read its child texts. But the row, the badge and the avatar all sit in the same place, and an explicit "Chat with …" makes the difference between them clear. I accept that the row label overrides the grouped child text.

Take a row with name "Mia", suid 0 and uid 512. Today the ID line reads "ID: 512", and the badge, avatar and row are spoken without any purpose. With the change, the ID line still reads "ID: 512". The badge says "Enter the live room of Mia", the avatar says "Open the profile of Mia", and the row says "Chat with Mia". Now take a row with a blank name and suid 88. The ID line reads "ID: 88" both before and after. The labels become "Enter the live room of ID: 88", "Open the profile of ID: 88" and "Chat with ID: 88", where today they say nothing.

Nothing a caller sees changes. The constructor, `convertItem`'s signature and `getItemType` stay as they are. `NewFollowFragment` still builds the adapter with `new FollowNewAdapter(activity)`. The visible texts, the click targets and the routing arguments are untouched. The new helpers are private static, so nothing outside can depend on them.

I assume `holder.findView` returns a `View`. The existing code assigns its result to a `View` and passes it to `UserViewUtils`, so calling `setContentDescription` on it directly should be safe. `setImportantForAccessibility` needs API level 16, which the app probably already targets at minimum. That still has to be checked against the build settings.

A test should bind a row with a name and one without, then check three things: the ID text still follows the suid-then-uid rule, all three tap targets carry their labels with the right name or the fallback, and the animation view is excluded from accessibility. It should also bind a recycled holder with a second entry and confirm that every label switches to the new user.

@@ -30,34 +30,39 @@
         UserViewUtils.setWealthLevelImage(info.wealth_level, (ImageView) holder.findView(R.id.iv_wealth_level));
         UserViewUtils.setCharmLevelImage(info.charm_level, (ImageView) holder.findView(R.id.iv_level));
         UserViewUtils.setLevelTitle(info.wealth_level, info.gender, holder.findView(R.id.v_level_title));
-        // The shown ID prefers suid and treats zero as unset, so suid 0 with uid 512 shows "ID:
-        // 512", while suid 88 shows "ID: 88" whatever the uid is.
-        if (info.suid != 0) {
-            holder.setText2(R.id.tv_user_id,"ID: "+info.suid);
-        }else {
-            holder.setText2(R.id.tv_user_id,"ID: "+info.uid);
-        }
+        // Level images carry no text of their own, so screen readers get the level values instead.
+        holder.findView(R.id.iv_wealth_level).setContentDescription("Wealth level " + info.wealth_level);
+        holder.findView(R.id.iv_level).setContentDescription("Charm level " + info.charm_level);
+        final String displayId = getDisplayId(info);
+        final String displayName = getDisplayName(info, displayId);
+        holder.setText2(R.id.tv_user_id, displayId);
         View live = holder.findView(R.id.v_look_live);
         live.setVisibility(View.VISIBLE);
+        live.setContentDescription("Enter the live room of " + displayName);
         // The cast needs the iv_anim image in item_follow_new to hold an AnimationDrawable; any
         // other drawable throws ClassCastException while binding. start runs on every bind, so a
         // recycled row keeps animating.
-        final AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) holder.findView(R.id.iv_anim)).getDrawable();
+        ImageView animView = (ImageView) holder.findView(R.id.iv_anim);
+        // The animation only decorates the badge, which already describes itself.
+        animView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        final AnimationDrawable animationDrawable = (AnimationDrawable) animView.getDrawable();
         animationDrawable.start();
-        // Listeners are replaced on each bind and capture the final info, so a recycled row always
-        // routes to the entry it was last bound to.
+        // Listeners and descriptions are replaced on each bind and capture the final info, so a
+        // recycled row always routes to and announces the entry it was last bound to.
         live.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppRouter.enterLiveRoom(activity, info.in_room_id, 1);
             }
         });
+        holder.findView(R.id.iv_header).setContentDescription("Open the profile of " + displayName);
         holder.setOnClickListener2(R.id.iv_header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AppRouter.openProfile(activity, info.uid);
             }
         });
+        holder.findView(R.id.content).setContentDescription("Chat with " + displayName);
         holder.setOnClickListener2(R.id.content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +71,24 @@
         });
     }
 
+    // The shown ID prefers suid and treats zero as unset, so suid 0 with uid 512 shows "ID:
+    // 512", while suid 88 shows "ID: 88" whatever the uid is.
+    private static String getDisplayId(FollowNewInfo info) {
+        if (info.suid != 0) {
+            return "ID: "+info.suid;
+        }else {
+            return "ID: "+info.uid;
+        }
+    }
+
+    // Spoken descriptions fall back to the ID text when the user has no usable name.
+    private static String getDisplayName(FollowNewInfo info, String displayId) {
+        if (info.name == null || info.name.trim().length() == 0) {
+            return displayId;
+        }
+        return info.name;
+    }
+
     @Override
     protected int getItemType(int position, FollowNewInfo info) {
         // The layout id doubles as the item type, so every row shares a single view type.
